The route map forgets where the user was looking. After zooming in on a few halts, rotating the device or switching away from the map tab and back brings the camera back to the whole-route view every time. Part of the cause is that the map's own state is never saved, even though the saved state is handed to the map when it is created. The map should reopen where the user left it, after both a configuration change and a rebuild of the fragment's view. The automatic fit to the route should happen only when there is no such camera to restore.

Today onViewCreated passes savedInstanceState straight to mapView.onCreate, and the comment there says the MapView needs its saved state. Yet the fragment never forwards onSaveInstanceState to the MapView, so that bundle never holds any map state. Every new view therefore starts from the default camera. onMapReady then registers a loaded callback that moves the camera to the route bounds, whatever the user had done before.

Take a train whose route has three located halts. The user zooms in on the middle one and rotates the device. Under the present lines the new MapView gets a bundle with nothing of its own in it. The loaded callback fits all three halts again, and the zoom is lost. I want the rotation to bring back the zoomed camera instead. The fitting should run only for a map that has nothing to restore.

There are two ways the view can be rebuilt. After a configuration change, the fragment's saved state comes back through savedInstanceState. When only the view is torn down, savedInstanceState is probably null, for example while the fragment sits in RouteBase's child fragment manager and the tab's view is dropped. The fragment instance itself survives in that case, so I keep the map state in a field. onDestroyView already destroys the MapView there, and before that it can ask the MapView for its state. onSaveInstanceState then prefers a fresh snapshot from the live MapView and falls back to that field when the view is gone. It cannot call a MapView that has already been destroyed, so it checks getView() first.

I store the MapView's state in its own sub-bundle under a private key. I don't write it into outState directly. That keeps the map's keys apart from whatever the fragment or BaseSearchFragment may save. It also lets onViewCreated tell "no map state" from "some saved state" by whether that bundle is present. If savedInstanceState exists but holds no map bundle, the field from a previous view is used.

Restoring is only worthwhile once the camera actually shows the route. Suppose the user rotates before the map has loaded. A saved state would then bring back the default world camera, and skipping the fit would leave the route off screen. So I track a cameraFitted flag. The loaded callback sets it after moveCamera. onViewCreated sets it when it hands a restored state to the MapView. Both save paths write state only while the flag is true. In onMapReady the polyline is always drawn, but the loaded callback is registered only when the camera has not been fitted. Rotating before load thus still leads to a fit, as it does today.

Some edge cases keep today's behaviour. With train.routes null, or with no located halts, nothing ever sets cameraFitted. No state is saved, and the map starts from its default camera as before. Markers and the polyline are added again on each onMapReady. The MapView does not keep those in its state, so rebuilding them stays correct. The field is cleared once onViewCreated has used it, so a stale camera from a much older view is not applied twice.

Some comments need mending. The header comment says the fragment forwards lifecycle steps, and it now also saves the map's state. The comment in onViewCreated must say where the state comes from. The one in onDestroyView must say the state is taken just before the map is destroyed. No public name changes. mapView and train stay as RouteMap_ViewBinding and RouteBase use them, and the camera is still fitted with the same padding dimension.

A test should pin down several cases. Recreating the activity after the map has loaded must leave the camera target and zoom as they were, and no fit to bounds should run. Recreating before the map loads must still end with the route bounds in view. A route with no located halts must put no map bundle into the saved state.

@@ -2,7 +2,8 @@
  * Creates the MapView in onViewCreated and forwards every later lifecycle step of the fragment to
  * it; the map itself arrives later through onMapReady. Pause and stop reach the map before the
  * fragment's own handling. The map is destroyed along with the fragment's view, not with the
- * fragment.
+ * fragment; once its camera shows the route, its state is kept with the fragment's saved state and
+ * across view rebuilds, so a new view opens where the last one was left.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -42,6 +43,13 @@
 
     public Train train;
 
+    // Key under which the MapView's own state, camera included, is kept in the fragment's state.
+    private static final String MAP_STATE = "mapState";
+    // The MapView state taken when the view is torn down, for the next view of this fragment.
+    private Bundle viewMapState;
+    // Whether the camera shows the route already, fitted here or restored with the map state.
+    private boolean cameraFitted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +62,14 @@
         ButterKnife.bind(this, view);
 
         train = (Train) getArguments().getSerializable("train");
-        // The MapView needs onCreate with the saved state before getMapAsync; the lifecycle
-        // methods below keep it in step afterwards.
-        mapView.onCreate(savedInstanceState);
+        // The MapView needs onCreate with its saved state before getMapAsync; the lifecycle
+        // methods below keep it in step afterwards. The state comes from the fragment's saved state
+        // after recreation, or from the previous view when only the view was rebuilt.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE) : null;
+        if (mapState == null) mapState = viewMapState;
+        viewMapState = null;
+        cameraFitted = mapState != null;
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this);
     }
 
@@ -83,9 +96,15 @@
             googleMap.addPolyline(line);
             final LatLngBounds routeBounds = bounds.build();
             // Moving the camera to bounds with padding needs the map to have its size, so it waits
-            // for the loaded callback instead of running at once.
-            googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,
-                    getResources().getDimensionPixelSize(R.dimen.route_map_padding))));
+            // for the loaded callback instead of running at once. A camera restored with the map
+            // state is kept as the user left it.
+            if (!cameraFitted) {
+                googleMap.setOnMapLoadedCallback(() -> {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,
+                            getResources().getDimensionPixelSize(R.dimen.route_map_padding)));
+                    cameraFitted = true;
+                });
+            }
         }
     }
 
@@ -114,9 +133,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera that already shows the route is worth keeping; otherwise the next map fits
+        // it again. Without a view, the state taken in onDestroyView stands in.
+        Bundle mapState = viewMapState;
+        if (getView() != null && cameraFitted) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) outState.putBundle(MAP_STATE, mapState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroyed here rather than in onDestroy, because the MapView is part of the view that is
-        // being torn down.
+        // being torn down. Its state is taken first, so the next view of this fragment opens where
+        // this one was left.
+        if (cameraFitted) {
+            viewMapState = new Bundle();
+            mapView.onSaveInstanceState(viewMapState);
+        }
         mapView.onDestroy();
         super.onDestroyView();
     }
